When a chosen scientific justification is too long, the warning only says that the file exceeds the limit. It gives neither the file's name nor its length, so the user must open the PDF to learn how much to cut. A limit of one would also read "1 pages". The warning should name the file, its page count, the limit and the excess, with correct singulars, and say that the file was not attached.

The page check counts the pages of the selected file and compares the result with pageLimit inside a single condition. The count is used for the comparison and then lost, so the warning can only repeat the limit. That is the least useful of the numbers involved: the user still doesn't know how long the file is, or whether one page or ten have to go. The program has just worked this out and keeps it to itself. The noun is also fixed as "pages", whatever the limit is.

I keep the count in a local variable, so the comparison and the text share one value. Calling numberOfPages a second time while building the message would also work, but it would open another stream and parse the PDF again for a number already in hand. The wording moves into a small private method, because four pieces of information and three sentences would crowd the check. A second tiny helper puts a number together with its noun, since the count, the limit and the excess can each be one.

Take a file draft.pdf with four pages and a limit of 3. Today the dialog reads "Your file exceeds the limit of 3 pages." With the change its first line is "The file draft.pdf has 4 pages, but the limit is 3 pages." and its second is "Please shorten it by at least 1 page. The file has not been attached." With a limit of 1 and a file of three pages, the present text says "the limit of 1 pages", while the new one says "the limit is 1 page" and asks for a cut of at least 2 pages.

The comparison stays strictly greater than, so a file exactly at the limit still passes, as the comment above the check promises. It follows that the excess is always at least one when the message is built, and the text never asks for a cut of zero pages. The closing sentence is true because the method returns straight after the dialog. I separate the two lines with a newline, which the option pane breaks on, and stay away from HTML: a file name may contain an ampersand or an angle bracket, and in plain text that needs no escaping. Only the name is shown, not the full path, which keeps the dialog reasonably narrow.

The dialog's title, its warning type and the handling of an unreadable file remain as they are. The proposal form creates the button from a scientific justification and adds it to a panel, and nothing about that use is affected. A test should pin down the wording for an excess of one, for an excess of several and for a limit of one, and should confirm that a file of exactly the permitted length brings up no warning at all.

@@ -118,8 +118,10 @@
         // passes: with a limit of 3, three pages are accepted and four are refused.
         int pageLimit = ScientificJustification.pageLimit(scientificJustification.proposal());
         try {
-            if (numberOfPages(new FileInputStream(selectedFile)) > pageLimit) {
-                JOptionPane.showMessageDialog(null, "Your file exceeds the limit of " + pageLimit + " pages.", "Too many pages", JOptionPane.WARNING_MESSAGE);
+            int pageCount = numberOfPages(new FileInputStream(selectedFile));
+            if (pageCount > pageLimit) {
+                String message = tooManyPagesMessage(selectedFile, pageCount, pageLimit);
+                JOptionPane.showMessageDialog(null, message, "Too many pages", JOptionPane.WARNING_MESSAGE);
                 return;
             }
         } catch (IOException ioe) {
@@ -146,6 +148,27 @@
         setForeground(chooseScientificJustificationTextColor());
     }
 
+    /**
+     * Text for a file above the page limit. It gives the length of the file, the limit and the
+     * number of pages to cut, so that the user need not open the PDF to find out.
+     */
+    private String tooManyPagesMessage(File file, int pageCount, int pageLimit) {
+        // Plain text rather than HTML, as the file name may contain characters such as & or <.
+        // The option pane starts a new line at the line break.
+        int excess = pageCount - pageLimit;
+        return "The file " + file.getName() + " has " + pagesText(pageCount) +
+                ", but the limit is " + pagesText(pageLimit) + ".\n" +
+                "Please shorten it by at least " + pagesText(excess) + ". " +
+                "The file has not been attached.";
+    }
+
+    /**
+     * A number of pages together with its noun, which is singular for exactly one page.
+     */
+    private String pagesText(int count) {
+        return count + (count == 1 ? " page" : " pages");
+    }
+
     private String chooseScientificJustificationActionName() {
         // The choose or replace wording depends only on whether a path is set.
         String key = scientificJustification.getPath() == null ?
